On the recent cheers list, pulling to refresh makes the spinner vanish the moment the reload starts, so the user cannot tell whether anything is still loading. Keep the spinner up until the reloaded cheers arrive or the list turns out to be empty, and never let it hang if no answer comes. Refreshes started from code should still show no spinner.

Today onRefresh sets isRefreshing to false on cheerRecentlySwipeRefresh and only then calls refreshData on receiveAdapterBuilder. The pull gesture has just switched the spinner on, so the user sees it flick away before the reload has even been requested. On a slow connection the screen then looks idle, which invites a second pull. The fragment needs a moment that means "the reload is over", and nothing in onRefresh supplies one.

Two signals are within reach. The isEmptyPage observer already runs when the view model decides whether the list is empty, and the adapter can report changes to its rows. I use both: a true from isEmptyPage ends the spinner, and so does an adapter change that leaves at least one row. A completion callback from refreshData would be neater, but it would mean changing the listener class for one screen's spinner. Ending on any isEmptyPage value would be simpler too, but a false may be sent while the list is merely being reset, so I react only to true.

The row count check matters because a reload probably clears the list first. Say the user pulls with 20 rows loaded and the reload clears them, then delivers 15. Under the present lines the spinner is gone before either step. Under the new ones the clearing leaves an itemCount of 0, so the spinner stays, and the arrival of 15 rows hides it. If the reload finds nothing, isEmptyPage should send true and the spinner ends there. If the request fails, or the adapter reports no change, neither signal may come, so a delayed Runnable hides the spinner after 5 seconds at the latest. onRefresh drops any pending Runnable before posting a new one; otherwise a leftover from an earlier pull could cut the next one short. It posts before calling refreshData, so the limit is in place before any reload work starts.

The adapter observer has to follow the view. Registering the same observer twice on one adapter throws, and bindingAfter probably runs again whenever the view is rebuilt, so onDestroyView unregisters it and also removes the pending Runnable, before calling super, while the binding should still be usable. It is worth checking that the base class runs bindingAfter once for every view it creates, since unregistering an unknown observer throws as well.

The view pager adapter also calls onRefresh directly on this page. That path still works without a spinner, because onRefresh never switches one on; it only stops switching it off early. Hiding a spinner that is not showing is harmless, so rows added by scroll paging cause no trouble. A test should pin down that the spinner survives an emptied adapter, ends on the first rows, ends on a true from isEmptyPage, ends at the time limit when nothing arrives, and that destroying and recreating the view does not throw.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.FragmentRecentlyCheerPageBinding
@@ -68,7 +69,10 @@
         // the fragment instance lives on.
         recentlyViewModel.isEmptyPage.observe(viewLifecycleOwner, Observer {
             pageEmpty(it)
+            // An empty result may add no rows, so it has to end the refresh spinner itself.
+            if (it == true) hideSpinner.run()
         })
+        recentlyAdapter.registerAdapterDataObserver(spinnerObserver)
     }
 
     override fun getEmptyContainerPage(): FrameLayout {
@@ -92,9 +96,36 @@
 
     override fun profileClick(idx: String) = startActivity(IntentUtil.createGoToMyPageActivity(requireContext(), idx))
 
+    private val hideSpinner = Runnable {
+        databinding.cheerRecentlySwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends the refresh spinner once rows are there. A change that leaves the list empty is taken
+     * for the reset before a reload and keeps the spinner.
+     */
+    private val spinnerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = hideWhenFilled()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = hideWhenFilled()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hideWhenFilled()
+
+        private fun hideWhenFilled() {
+            if (recentlyAdapter.itemCount > 0) hideSpinner.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must go before the next bindingAfter.
+        recentlyAdapter.unregisterAdapterDataObserver(spinnerObserver)
+        databinding.cheerRecentlySwipeRefresh.removeCallbacks(hideSpinner)
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        // The spinner is hidden at once, not when the reload finishes.
-        databinding.cheerRecentlySwipeRefresh.isRefreshing = false
+        // The spinner stays until rows or an empty result arrive, but 5 seconds at most, so a
+        // failed reload cannot leave it turning.
+        databinding.cheerRecentlySwipeRefresh.removeCallbacks(hideSpinner)
+        databinding.cheerRecentlySwipeRefresh.postDelayed(hideSpinner, 5000L)
         recentlyViewModel.receiveAdapterBuilder.refreshData()
     }
 }
